The multi-selection popup lets the user tick as many rows as they like. A screen that accepts only a few values finds out when the selected values are reported, after the user has already chosen too many. Callers should be able to set, change or remove a limit on an existing popup. While the limit is reached, unselected rows are greyed and ignore taps; deselecting a value frees them again. Values already selected, and selections made from code, are kept even above the limit. A limit below one is rejected. Popups without a limit behave as today.

A tap on an enabled row in MultiSelectionPopup currently has no notion of "enough". The click listener calls listener with the choice, and if isSelected(choice) is false it goes straight to addSelection. That method appends the value to selectedValue and draws the check icon. Nothing between the tap and the append looks at how many values are already there, so the only bound on the selection is the number of rows the user can tap.

A caller that needs a maximum can therefore only react once the choice or the list has been reported. It could call removeSelection to take the value back, but the user would have been allowed to make a choice that then disappears. The popup already has a visual language for a row that cannot be chosen: row.isEnabled is set to false and the title is coloured with R.color.grey. I want to reuse that look, so that the limit is visible before the tap and not after it.

The first decision is where the limit enters. A constructor parameter with a default value would be compatible, but the initWith helper builds the popup with exactly four arguments: the context, the choices, the default values and the condition. Callers that go through that helper could not pass a limit without a change there as well. A method on the popup, in the style of setListener and setSelectionListener, works for both routes and also allows the limit to change while the popup exists. So I add setSelectionLimit, which takes a nullable Int, where null means no limit.

The second decision is how to lock rows. The isEnabled argument of addRowView is applied once, when the row is built, so it cannot follow a selection that keeps changing. I need to keep, for each row, its value, its view, its title and the title's original colours, because a row that turns grey must be able to turn back. A small private class, ChoiceRow, holds these. It reads title.textColors when the row is built, so no colour has to be guessed on the way back.

Rows that are built with isEnabled false must never be unlocked by this mechanism, since they are disabled for another reason. The simplest way to guarantee that is not to register them at all: only the else branch of the existing isEnabled check adds to lockableRows. I use a list and not viewMap for this, because viewMap is keyed by value and two choices with equal values would leave only one row to lock.

The rule itself is short. A registered row is locked when the limit is reached and its value is not in selectedValue. Selected rows have to stay enabled, because tapping one of them is how the user makes room. updateLockedRows touches a view only when its locked state really changes. With no limit, isLimitReached returns false, no row is ever locked, and the views keep the enabled state and colours they were built with.

Counting needs some care. addSelection appends without checking for an existing entry, so selectedValue can hold the same value twice, and its plain size would then use up the limit too early. I count distinct values instead. A selected value that has no row still counts, because it is part of the list that gets reported. The user cannot free that place by tapping, so a caller that sets a limit should pass selections that match its choices.

Next is the question of what happens when more values are selected than the limit allows. Dropping some of them silently would lose data the caller handed over, and the popup has no good way to decide which ones to drop. I keep them all and let the limit hold back only further taps. addSelection called from code is likewise not refused. Both methods that change the selection end with updateLockedRows, so the rows follow changes made from code as well as taps.

The comment in addRowView says that a disabled view does not deliver clicks from touches, which covers the ordinary case. Two rows pressed with two fingers are different: a click can already be queued for the second row when the first one uses up the last place. So the click listener also checks the limit itself, and it does so before listener is called. A refused tap should not be announced as a choice.

Take a popup of Int values with the choices 1, 2 and 3, where 1 is selected by default. Today, tapping 2 and then 3 leaves selectedValue as 1, 2, 3. With a limit of 2, tapping 2 gives 1, 2, and row 3 turns grey and disabled, so tapping it changes nothing. Tapping 1 then leaves only 2, the distinct count is 1, and row 3 gets its original colours and its enabled state back.

For the case above the limit, take the choices 1 to 4 with 1, 2 and 3 selected and a limit of 2. Row 4 is locked as soon as the limit is set, and the three selected rows stay enabled. Deselecting 3 leaves two values, which still reaches the limit, so row 4 remains locked. Deselecting 2 as well brings the count to 1 and unlocks it. Removing the limit with null unlocks every locked row at once.

A limit of zero or less would make the popup useless, so setSelectionLimit rejects it with require. Setting a limit does not call selectionListener, because the selection itself does not change. The comment on addSelection says that only the list changes when a value has no row, which stops being true, so it needs new wording. Tests should pin down both examples, a duplicated value that counts once, a row disabled at construction that stays disabled after the limit is removed, and a refused click that reaches neither callback.

@@ -3,6 +3,8 @@
  * selected row. Rows are registered in viewMap by value, so selections, including the defaults
  * applied at construction, find their row through it. A row click first reports the choice to
  * listener, then flips its selection, then reports all selected values to selectionListener.
+ * While an optional selection limit is reached, the unselected rows are greyed and disabled, so the
+ * user has to deselect a value before choosing another.
  */
 package com.bridabex.inventoryapp.newpopup
 
@@ -28,6 +30,11 @@
     private var listener: ((Choice<out T>) -> Unit)? = null
     private var selectionListener: ((List<T>) -> Unit)? = null
     private var selectedValue = ArrayList<T>()
+    private var selectionLimit: Int? = null
+    // Holds only the rows that isChoiceEnabled allows; the others stay disabled whatever the
+    // selection is.
+    private val lockableRows = ArrayList<ChoiceRow<T>>()
+
     /**
      * Default selections are applied only after all rows exist, and are skipped entirely when
      * choices is empty.
@@ -60,9 +67,17 @@
         if (!isEnabled) {
             row.isEnabled = isEnabled
             titleLabel.setTextColor(resolveColor(R.color.grey))
+        } else {
+            lockableRows.add(ChoiceRow(choice.value, row, titleLabel))
         }
 
         row.setOnClickListener {
+            // When two rows are pressed together, the second click may already be queued when the
+            // first one reaches the limit, so disabling the row is not enough.
+            if (!isSelected(choice) && isLimitReached()) {
+                return@setOnClickListener
+            }
+
             listener?.invoke(choice)
 
             if (!isSelected(choice)) {
@@ -81,9 +96,35 @@
 
     fun isSelected(choice: Choice<out T>) = selectedValue.contains(choice.value)
 
+    // Counts distinct values, because addSelection may append a value that is already selected.
+    private fun isLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedValue.distinct().size >= limit
+    }
+
     /**
-     * Appends without checking for an existing entry; when the value has no row in viewMap only
-     * the list changes.
+     * Locks the unselected rows while the limit is reached and unlocks them otherwise. Selected
+     * rows stay enabled, since deselecting one is how the user makes room for another.
+     */
+    private fun updateLockedRows() {
+        val limitReached = isLimitReached()
+        lockableRows.forEach { row ->
+            val locked = limitReached && !selectedValue.contains(row.value)
+            if (locked != row.isLocked) {
+                row.isLocked = locked
+                row.view.isEnabled = !locked
+                if (locked) {
+                    row.title.setTextColor(resolveColor(R.color.grey))
+                } else {
+                    row.title.setTextColor(row.titleColors)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends without checking for an existing entry or for the selection limit; when the value
+     * has no row in viewMap no check icon is set, but the value still counts towards the limit.
      */
     fun addSelection(selectedValue: T){
         this.selectedValue.add(selectedValue)
@@ -91,6 +132,7 @@
         val tintedDrawable = ImageUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.menu_ok), Brand.shared().color.buttonTint)
         val checkIcon = row?.findViewById<ImageView>(R.id.checkImage)
         checkIcon?.setImageDrawable(tintedDrawable)
+        updateLockedRows()
     }
 
     /**
@@ -101,6 +143,7 @@
         val row = viewMap[selectedValue]
         val checkIcon = row?.findViewById<ImageView>(R.id.checkImage)
         checkIcon?.setImageDrawable(null)
+        updateLockedRows()
     }
 
     fun setListener(callback: (Choice<out T>) -> Unit) {
@@ -110,4 +153,20 @@
     fun setSelectionListener(callback: (List<T>) -> Unit) {
         selectionListener = callback
     }
+
+    /**
+     * Sets how many different values the user may select; null removes the limit. Values that are
+     * already selected are kept, even when there are more of them than the limit allows.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Selection limit must be positive: $limit" }
+        selectionLimit = limit
+        updateLockedRows()
+    }
+
+    private class ChoiceRow<V>(val value: V, val view: View, val title: TextView) {
+        // The colours from before any locking, so that unlocking can restore them.
+        val titleColors = title.textColors
+        var isLocked = false
+    }
 }
